Saving or sharing the QR card freezes the page while the picture is encoded and stored, and failures are handled badly. A save that cannot be encoded fully still reports success, and a failed save destroys the card saved earlier under that name. Sharing to an app that isn't installed still drops a copy into the gallery. Keep the page responsive during both, report success only for a complete picture, keep the earlier file on failure, and leave no gallery copy when the app never opens. If the user leaves midway, a save finishes silently and a share is abandoned.

Both export paths do all their work on the UI thread. onWriteSDGrant draws qrLayout into a bitmap and then, in the same call, compresses it to PNG and writes it to imageFile. shareImageToPackage begins by calling MediaStore.Images.Media.insertImage, which encodes the bitmap again and stores it through the content provider. Neither step has a bounded duration, and on slow storage the page stops responding until it is over.

The save path also misjudges its result. Bitmap.compress returns a boolean, and the present code throws that value away. When the output stream fails in the middle of encoding, for instance because storage is full, compress normally answers false and no IOException reaches the catch. The method then goes on to scanMediaFile and shows "已保存到相册" for a picture that is cut short.

There is a second loss in the same place. new FileOutputStream(imageFile) truncates the file the moment it opens. The personal card is named after the lower-cased user id with ".png", so every save of it goes to the same name. A failure on the second save therefore takes the good picture from the first one with it, whichever way the failure shows up.

The share path has its steps in an awkward order. The gallery insert comes first and the lookup of the target app comes after it. If the app is absent, the user reads "未安装" and still finds a new picture in the gallery, one more for each attempt. Nothing about the lookup needs the picture: activities are matched on the action and the type, and EXTRA_STREAM plays no part in that.

So I split each path at the point where the views are no longer needed. Drawing qrLayout has to stay on the UI thread, because it reads live views. Encoding and writing need only the bitmap and a destination, and they can go to an AsyncTask. The result comes back to the UI thread, where the message is shown or the other app is opened. Two small nested task classes suit this file, which already hands work to separate task and listener objects.

I consider keeping the synchronous shape and only fixing the checks. That would cure the false success message, but the freeze would remain, and the freeze touches every user and not just those with a failing disk. A bare Thread would also work, but I would then have to post results back by hand and order overlapping saves myself. AsyncTask.execute runs tasks one after another by default on current platform versions, so two quick saves to the same name cannot interleave.

For the save I write to a sibling file whose name is "tmp_" plus the real name, and rename it over the target only when compress returned true and the stream closed cleanly. Putting the marker in front keeps the ".png" ending, which matters on platform versions that restrict which file types may be created in picture folders. On any failure the temporary file is deleted and the earlier picture is never touched. If the process is killed halfway, a tmp_ file can stay behind, but the next save under that name overwrites it.

Take a personal card saved as "u1001.png", with a good copy already on disk and storage that fills up during the second save. Under the present lines the good copy is truncated, compress answers false, the answer is ignored, and the user sees "已保存到相册" over a broken file. Under the new lines "tmp_u1001.png" receives the partial data, false is noticed, that file is deleted, "u1001.png" still holds the first picture, and the user sees "保存失败".

Take next a share to "com.example.chat" where no such package is installed. Today insertImage stores a picture, the lookup finds nothing, and "未安装" is shown. With the lookup first, the same message appears and the gallery is unchanged. When the package is installed, the picture is stored in the background, its content URI goes into EXTRA_STREAM, and the app opens with the same explicit component as before.

The bitmap passed to shareImageToPackage belongs to the caller. At present it is finished with by the time the method returns, so a caller may rightly recycle it straight afterwards. I have not checked whether the share listener does that, and I would rather not depend on it. The method copies the bitmap before returning and the task recycles its own copy. A copy is a plain memory transfer and costs far less than an encode. copy may return null, and that is reported as "分享失败".

imageFile needs similar care, because it is shared state and the menu listeners set it through setImageFile. If the task read the field when it finished, a second save chosen in the meantime could make it announce the wrong file. The task receives the File when it is created and keeps it, so writing, renaming and scanning all concern the same path. I note this on setImageFile, since the timing is not obvious from there.

Moving work off the UI thread makes it possible to leave the page before the work ends. For a save the sensible outcome is that the picture still lands and is still scanned, only without a message on a page that is closing. For a share, opening another app after the user has gone back would be a surprise, so the share is dropped and the gallery entry it created is deleted. The same deletion applies when startActivity throws. It touches the provider, so it runs in the background too, and a failure there is only printed.

I check isFinishing and not whether the activity has been destroyed. A rotation destroys the instance without finishing it, and in that case the user still wants the share to go ahead. The tasks hold the activity strongly, but only until the single write completes, so the retention is short.

Tests should pin down the outcomes. With a target file that already has content and a compress that returns false, the file must keep its bytes, no tmp_ sibling may remain, and the failure text must appear. A successful save must replace the content and scan that path. A share to an unknown package must make no gallery insert, and a share whose startActivity throws must delete the URI it inserted. One more case should recycle the caller's bitmap right after shareImageToPackage returns and still expect a valid picture.

@@ -3,8 +3,10 @@
  * extra was passed, and lets the user enlarge, share or save it. onCreate reads the extras and
  * calls one init method; that method fills the header views, sets qrUrl and posts a generation
  * task that reads it. The title-bar menu leads to a share flow (storage permission, then
- * SharePopup, then shareImageToPackage) or a save flow (onWriteSDGrant renders qrLayout into
- * imageFile). qrUrl and imageFile are shared state, read and written by outside listener and task
+ * SharePopup, then shareImageToPackage) or a save flow (onWriteSDGrant draws qrLayout and has it
+ * written to imageFile). Both flows encode and store the picture in a background task and come back
+ * to the UI thread with the result: openShareTarget for a share, onCardSaved for a save.
+ * qrUrl and imageFile are shared state, read and written by outside listener and task
  * classes through the static accessors, so imageFile must be set before the save grant handler
  * runs.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -186,22 +189,18 @@
 
     /**
      * 将图片分享到指定应用
-     * @param target 要分享的图片
+     * 图片在后台写入相册，完成后再打开目标应用；未安装目标应用时不会写入相册
+     * @param target 要分享的图片，方法返回后调用方可以自行回收
      * @param packageName 目标应用包名
      */
     public final void shareImageToPackage(Bitmap target, String packageName) {
 
         try {
-            ContentResolver cr = mContext.getContentResolver();
-            // Inserts the bitmap into the MediaStore and gets back a content URI string, so the
-            // image lands in the gallery whether or not a matching app is found. A null result
-            // makes Uri.parse throw, which the catch below reports as a share failure.
-            String uri = MediaStore.Images.Media.insertImage(cr, target, null, null);
-
-            Uri uri0 = Uri.parse(uri);
+            // The target app is looked up before anything is stored, so a missing app leaves no
+            // image in the gallery. The stream extra does not affect the lookup and is added by
+            // openShareTarget, once the image has a content URI.
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_STREAM, uri0);
             share.setType("image/*");
 
             // Lists every activity that can receive an image ACTION_SEND, then keeps the first
@@ -220,7 +219,14 @@
                 // Setting an explicit component sends the intent straight to that app and skips
                 // the system chooser.
                 share.setComponent(componentName);
-                mContext.startActivity(share);
+                // The task outlives this call, so it works on its own copy and the caller stays
+                // free to recycle the bitmap it passed in.
+                Bitmap card = target.copy(Bitmap.Config.ARGB_8888, false);
+                if (card == null) {
+                    AppUtils.showToast(this, "分享失败");
+                    return;
+                }
+                new ShareCardTask(this, card, share).execute();
 
             } else {
                 AppUtils.showToast(this, "未安装");
@@ -230,6 +236,48 @@
             e.printStackTrace();
             AppUtils.showToast(this, "分享失败");
         }
+    }
+
+    /**
+     * 图片写入相册后打开目标应用
+     * @param share 已指定目标组件的分享意图
+     * @param uri 图片在相册中的地址，写入失败时为null
+     */
+    private void openShareTarget(Intent share, Uri uri) {
+        if (uri != null && !isFinishing()) {
+            try {
+                share.putExtra(Intent.EXTRA_STREAM, uri);
+                mContext.startActivity(share);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Reached only when the target app was not opened, so the stored image has no use.
+        if (uri != null) {
+            discardGalleryImage(uri);
+        }
+        if (!isFinishing()) {
+            AppUtils.showToast(this, "分享失败");
+        }
+    }
+
+    /**
+     * 从相册中删除未能分享出去的图片
+     */
+    private void discardGalleryImage(final Uri uri) {
+        final ContentResolver cr = getApplicationContext().getContentResolver();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cr.delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -276,25 +324,29 @@
         Bitmap bitmap = Bitmap.createBitmap(qrLayout.getMeasuredWidth(),qrLayout.getMeasuredHeight(),Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         qrLayout.draw(canvas);
-        try{
-            // Writes to imageFile, which a caller must have set through setImageFile before the
-            // grant arrives.
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            fos.close();
-            fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Only the drawing needs the UI thread. The task takes over the bitmap and the current
+        // imageFile, which a caller must have set through setImageFile before the grant arrives.
+        new SaveCardTask(this, bitmap, imageFile).execute();
+    }
+
+    /**
+     * 二维码图片写入结束后的处理
+     * @param file 保存的目标文件
+     * @param saved 图片是否已完整写入
+     */
+    private void onCardSaved(File file, boolean saved) {
+        if (saved) {
+            // 通知相册更新数据，页面关闭后也需要执行
+            AppUtils.scanMediaFile(file.getAbsolutePath(), getApplicationContext());
+        }
+        // The user may have left while the file was being written; a closing page shows no message.
+        if (isFinishing()) return;
+
+        if (saved) {
+            AppUtils.showInfoToast(this, "已保存到相册");
+        } else {
             AppUtils.showToast(this, "保存失败");
-            return;
-        } finally {
-            // Runs on both paths, including the early return after a write failure, so the bitmap
-            // is always recycled once the PNG is written or abandoned.
-            bitmap.recycle();
-        }
-        // 通知相册更新数据
-        AppUtils.scanMediaFile(imageFile.getAbsolutePath(), getApplicationContext());
-        AppUtils.showInfoToast(this, "已保存到相册");
+        }
     }
 
     /**
@@ -346,7 +398,8 @@
     }
 
     /**
-     * Returns the value it stored so a caller can assign and use the file in one expression.
+     * Returns the value it stored so a caller can assign and use the file in one expression. A save
+     * that is already running keeps the file it was started with.
      */
     public static File setImageFile(MyQRCodeActivity owner, File value) {
         owner.imageFile = value;
@@ -372,4 +425,89 @@
     public static void showShareDialog(MyQRCodeActivity owner) {
         owner.showShareDialog();
     }
+
+    /**
+     * 在后台将二维码图片写入文件
+     */
+    private static final class SaveCardTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final MyQRCodeActivity activity;
+        private final Bitmap card;
+        private final File file;
+
+        SaveCardTask(MyQRCodeActivity activity, Bitmap card, File file) {
+            this.activity = activity;
+            this.card = card;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The PNG goes to a sibling file first and replaces the target only when complete, so a
+            // failed save leaves an earlier picture of the same name intact. The prefix keeps the
+            // image extension at the end of the name.
+            File part = new File(file.getParentFile(), "tmp_" + file.getName());
+            boolean written = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(part);
+                try {
+                    // compress can report a failed write by returning false instead of throwing.
+                    written = card.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                written = written && part.renameTo(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                card.recycle();
+            }
+            if (!written) {
+                part.delete();
+            }
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            activity.onCardSaved(file, saved);
+        }
+    }
+
+    /**
+     * 在后台将要分享的图片写入相册
+     */
+    private static final class ShareCardTask extends AsyncTask<Void, Void, Uri> {
+
+        private final MyQRCodeActivity activity;
+        private final Bitmap card;
+        private final Intent share;
+
+        ShareCardTask(MyQRCodeActivity activity, Bitmap card, Intent share) {
+            this.activity = activity;
+            this.card = card;
+            this.share = share;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            try {
+                // insertImage returns null when the image could not be stored.
+                String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), card, null, null);
+                return uri == null ? null : Uri.parse(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                card.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            activity.openShareTarget(share, uri);
+        }
+    }
 }
